Two timed steps in the temple screen can fire after the user has already moved on, and they undo what is on screen. If the lamp is tapped twice within 100 ms, the late "start rotating" step runs after the lowering has begun, so the lamp ends up spinning while the screen thinks it is down. If back is pressed while the doors are still opening, the open-door picture jumps in over the closing animation before the screen closes. Late steps should be dropped once a newer tap, a back press or closing the screen replaces them.

The screen runs its follow-up steps on timers. The door opening is an AsyncTask that sleeps 1000 ms and then, in onProgressUpdate, stops anim_doors_temple and sets the background to doors9. The lamp uses a fresh Handler per tap: raising posts a runnable that, 100 ms later, swaps in harathi_image_rotate and starts it, and lowering posts one that stops anim_harathi_down. Nothing keeps hold of these pending steps, so nothing can cancel them. The existing comment even says so: mRunnable is overwritten on each lamp tap, but the posted runnable still runs because the handler holds its own reference.

For the lamp this gives a real inconsistency. Suppose the lamp is down and I tap it at t=0: the up animation starts, harathi_raised becomes 1, and the rotate step is due at t=100. If I tap again at t=50, the else branch sets harathi_image_down, starts it, posts a stop for t=150 and sets harathi_raised back to 0. At t=100 the stale rotate step fires, replaces the background with the rotating animation and starts it. At t=150 the down-stop runs against a drawable that is no longer on the view. The lamp is left rotating while harathi_raised says it is down, so the next tap "raises" a lamp that already looks raised.

For the doors the problem is the same in kind. onBackPressed checks doors_open, which onClick sets to 1 right when the opening starts, not when it ends. So a tap on the doors at t=0 followed by back at t=400 starts close_temple_doors at once and schedules doors1 plus finish() for t=1200. At t=1000 the opening task still wakes up, stops the opening animation and puts doors9, the fully open frame, on doors_img. The closing animation is covered by an open door for 200 ms and then snaps to doors1. The opening task's onPostExecute also runs its cleanup afterwards, which is harmless, but the visual jump is not.

The fix I want is to keep a handle on each pending step and drop it whenever the state it was meant for is replaced. For the lamp that means one Handler kept as a field and used only for the lamp, and at the start of every lamp tap clearing whatever is still queued on it with removeCallbacksAndMessages(null). Because that handler posts nothing but lamp steps, clearing everything on it is exactly "forget the previous lamp step". I prefer this to removeCallbacks(mRunnable) because mRunnable is null before the first tap and because clearing the whole queue cannot miss a step if the branches ever post more than one. The field can be initialised at its declaration: the activity is constructed on the UI thread, so the Handler binds to the main looper just as the per-tap handlers do now, and the runnables keep running on the UI thread. mRunnable stays as a field; it just holds the step most recently posted to that handler, and I rewrite the comments that describe the old behaviour.

With that, the t=0 and t=50 example goes differently. The second tap clears the rotate step queued for t=100 before starting the down animation, and the only step left is the stop due at t=150. The lamp ends up lowered and stopped, which matches harathi_raised = 0. A single tap followed by a long pause behaves as today, because the clearing only affects steps that have not run yet.

For the doors I keep the opening task in a field by assigning the result of executeOnExecutor, which returns the task itself. In onBackPressed, while the doors are open, I cancel it if its status is not FINISHED and stop anim_doors_temple. I cancel with false rather than true on purpose. Interrupting the sleeping thread would land in the catch block, which prints a stack trace for what is a normal user action. Without the interrupt the thread simply finishes its sleep, publishProgress sees the task is cancelled and posts nothing, and onCancelled runs on the UI thread instead of onPostExecute.

One ordering detail makes cancellation alone not quite enough. If publishProgress has already queued its message on the UI thread but it has not been handled when back is pressed, that progress message is still delivered after onBackPressed returns. The handler does not check the cancelled flag for progress updates. So onProgressUpdate also has to return early when isCancelled() is true. Then doors9 can never be drawn over the closing animation, whichever way the timing falls.

Cancelling also means onPostExecute does not run, and that is where the opening animation's frames are detached and rewound with selectDrawable(0). I don't want cancellation to leave the frames attached, so onCancelled must do the same cleanup. Rather than write the frame loop a second time, I move it into a small private helper that takes the AnimationDrawable. It walks every frame, keeps the existing BitmapDrawable copy-and-recycle and the "REcycle" log line unchanged, clears each frame's callback and then the drawable's own. Both onPostExecute and onCancelled call it and then rewind with selectDrawable(0). I leave the closing task's own loop in onBackPressed alone. It works, it is not part of this problem, and rewriting it would only touch behaviour that is not stale.

A few edge cases need thought. If back is pressed after the opening task has finished, getStatus() is FINISHED and nothing is cancelled or stopped, so the normal closing path is unchanged. If back comes in the small window after onProgressUpdate has shown doors9 but before onPostExecute has run, the status is still RUNNING. Cancelling then routes the task to onCancelled, which does the same cleanup, and the extra stop() on an already stopped animation is harmless. The second back press during the 800 ms wait still goes to the else branch and calls finish(), because doors_open is cleared first, as before. On a fresh screen doors_open is 0, so a back press with closed doors only finishes, which is what the existing test exercises through onBackPressed.

onDestroy should drop the same pending steps, since the screen can be destroyed while a door-opening or lamp step is still waiting. The activity is torn down and any late step would change views that are gone. I cancel openDoorsTask there, again with false and only if it exists, and clear the lamp handler before the existing stopService and MediaPlayer release. A cancelled opening task still detaches its frames in onCancelled, which is the right cleanup at that point.

The water pour does not need the same treatment for this problem. Its only delayed step stops the pour and makes waterpour_img clickable again, and the image stays unclickable for the whole pour, so no newer tap can be overtaken by it. The closing task is the last thing the screen does and ends in finish(). Neither of them overwrites a newer state, so I leave both as they are rather than widen the change.

Nothing visible to callers changes. No method signature moves, doors_open and harathi_raised keep their meaning, and the screen is still started and closed the same way from the main screen. The new fields hold internal state only.

A test should pin down the two races. On the lamp, it should click harathi_img twice, advance the main looper past 100 ms, and check that the view's background is the down animation, not the rotating one. On the doors, it should click doors_img, press back before 1000 ms, advance past the opening delay, and check that the opening task is cancelled and that the background was never switched to doors9 before the screen finishes. A plain back press on a fresh screen should still finish immediately.

@@ -45,7 +45,18 @@
     int doors_open = 0;
     MediaPlayer myplayer;
     boolean onPauseCompleted;
+    /**
+     * mRunnable is the lamp step most recently posted to harathiHandler. harathiHandler is created
+     * with the activity on the UI thread and is used for nothing but the lamp, so clearing it drops
+     * every lamp step that has not run yet.
+     */
     Runnable mRunnable;
+    Handler harathiHandler = new Handler();
+    /**
+     * The door-opening timer, kept so that back during the opening and onDestroy can cancel it
+     * before it shows the open-door frame over a newer state.
+     */
+    AsyncTask openDoorsTask;
     int backpress;
     /**
      * harathi_raised starts at the Java default of 0, so the first tap on the lamp raises it.
@@ -115,8 +126,9 @@
             // The task sleeps 1000 ms off the UI thread and then publishProgress runs
             // onProgressUpdate on the UI thread to replace the animation with the final open-door
             // frame doors9. executeOnExecutor with the thread pool lets this timer run alongside
-            // the water and closing timers instead of waiting in the default serial queue.
-            new AsyncTask() {
+            // the water and closing timers instead of waiting in the default serial queue. The task
+            // is kept in openDoorsTask so onBackPressed can cancel it while the doors are opening.
+            openDoorsTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     try {
@@ -134,6 +146,11 @@
                 @Override
                 protected void onProgressUpdate(Object[] values) {
                     super.onProgressUpdate(values);
+                    // A progress message queued just before back cancelled the task is still
+                    // delivered, so it must not put the open-door frame over the closing doors.
+                    if (isCancelled()) {
+                        return;
+                    }
                     anim_doors_temple.stop();
                     doors_img.setBackgroundResource(R.drawable.doors9);
                 }
@@ -141,20 +158,17 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
-                    // Clearing the callback on each frame and on the drawable detaches the
-                    // finished animation from the view, and selectDrawable(0) rewinds it to its
-                    // first frame.
-                    for (int i = 0; i < anim_doors_temple.getNumberOfFrames(); i++)
-                    {
-                        Drawable frame = anim_doors_temple.getFrame(i);
-                        if (frame instanceof BitmapDrawable) {
-                            ((BitmapDrawable) frame).getBitmap().copy(Bitmap.Config.ALPHA_8, true).recycle();
-                            Log.d("REcycle", "run: Recycled");
-                        }
-                        frame.setCallback(null);
-                    }
-
-                    anim_doors_temple.setCallback(null);
+                    // selectDrawable(0) rewinds the detached animation to its first frame.
+                    releaseFrames(anim_doors_temple);
+                    anim_doors_temple.selectDrawable(0);
+                }
+
+                @Override
+                protected void onCancelled(Object o) {
+                    super.onCancelled(o);
+                    // A cancelled opening skips onPostExecute, so its frames are detached and
+                    // rewound here instead.
+                    releaseFrames(anim_doors_temple);
                     anim_doors_temple.selectDrawable(0);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -208,6 +222,10 @@
         else if(v == harathi_img)
         {
             Log.d("Harathi", "onClick: Excecuted ");
+            // A lamp step posted by an earlier tap may still be waiting. It belongs to the state
+            // this tap replaces, so it is dropped before the new animation starts; otherwise a
+            // late rotate step could leave the lamp spinning after it was lowered.
+            harathiHandler.removeCallbacksAndMessages(null);
             // harathi_raised toggles the lamp: 0 means down, so this tap raises it; 1 means raised,
             // so the next tap lowers it.
             if(harathi_raised==0)
@@ -216,10 +234,9 @@
                 anim_harathi_up = (AnimationDrawable) harathi_img.getBackground();
                 anim_harathi_up.start();
 
-                // The Handler is created on the UI thread inside onClick, so the runnable also
-                // runs on the UI thread. After 100 ms it replaces the raising animation with the
-                // rotating one.
-                final Handler mHandler1 = new Handler();
+                // harathiHandler was created on the UI thread, so the runnable also runs on the
+                // UI thread. After 100 ms it replaces the raising animation with the rotating one,
+                // unless another lamp tap clears it first.
                 mRunnable = new Runnable()
                 {
                     @Override
@@ -231,9 +248,7 @@
                         anim_harathi_rotate.start();
                     }
                 };
-                // mRunnable is overwritten on every lamp tap, but a runnable already posted still
-                // runs because the handler holds its own reference.
-                mHandler1.postDelayed(mRunnable, 100);
+                harathiHandler.postDelayed(mRunnable, 100);
                 harathi_raised=1;
             }
             else
@@ -244,7 +259,6 @@
 
                         anim_harathi_down = (AnimationDrawable) harathi_img.getBackground();
                         anim_harathi_down.start();
-                final Handler mHandler2 = new Handler();
                 mRunnable = new Runnable()
                 {
                     @Override
@@ -253,12 +267,31 @@
                         anim_harathi_down.stop();
                     }
                 };
-                mHandler2.postDelayed(mRunnable, 100);
+                harathiHandler.postDelayed(mRunnable, 100);
                 harathi_raised=0;
             }
 
         }
     }
+    /**
+     * Clearing the callback on each frame and on the drawable detaches a finished animation from
+     * the view. Rewinding it is left to the caller.
+     */
+    private void releaseFrames(AnimationDrawable animation)
+    {
+        for (int i = 0; i < animation.getNumberOfFrames(); i++)
+        {
+            Drawable frame = animation.getFrame(i);
+            if (frame instanceof BitmapDrawable) {
+                ((BitmapDrawable) frame).getBitmap().copy(Bitmap.Config.ALPHA_8, true).recycle();
+                Log.d("REcycle", "run: Recycled");
+            }
+            frame.setCallback(null);
+        }
+
+        animation.setCallback(null);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -267,6 +300,13 @@
             // doors_open is cleared before the closing animation starts, so a second back press
             // during the 800 ms wait takes the else branch and finishes immediately.
             doors_open = 0;
+            // doors_open is set as soon as the opening starts, so the doors may still be opening.
+            // The opening task is cancelled so it cannot show doors9 over the closing animation.
+            if (openDoorsTask != null && openDoorsTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                openDoorsTask.cancel(false);
+                anim_doors_temple.stop();
+            }
             backpress = backpress + 1;
             doors_img.setClickable(false);
             // Clearing the foreground image leaves only the closing animation background visible.
@@ -335,6 +375,12 @@
 
     @Override
     protected void onDestroy() {
+        // A door-opening or lamp step still waiting would otherwise change the views of a screen
+        // that is already gone.
+        if (openDoorsTask != null) {
+            openDoorsTask.cancel(false);
+        }
+        harathiHandler.removeCallbacksAndMessages(null);
         // Stopping the service here also covers exits that skip the closing path in onBackPressed;
         // stopService on a service that is not running just returns false.
         stopService(new Intent(this, OmMusicPlayService.class));
